The cash earnings screen never sets its amounts, so whatever text the layout carries is shown as if it were the user's own balance and earnings. Until real figures are available, each amount should clearly read as not available, so nobody mistakes filler for money.

When the screen opens, initData writes the header title and nothing else. The class comment says the same: apart from includeTitle and includeBack, the bound views are never written by this class. The balance and the daily and monthly earnings therefore display whatever text the layout gives them. If that is a design-time sample, it is indistinguishable from a real amount, and on a money screen that is a wrong statement rather than a cosmetic slip.

I want initData to put the five amount views into a neutral state straight after the title. I choose "--" over "0.00" because zero is itself a claim: it tells someone with earnings that they have none. Cleaning the layout would also work, but then correctness would rest on the layout text staying free of samples, whereas setting the state here holds whatever the layout says. Fetching real figures is a larger job involving the presenter, and this does not attempt it.

Take a layout whose mymoneyNum text is "100.00". At present the user reads 100.00 as their balance; afterwards they read "--". If todayMoney is empty in the layout, it is blank now and also becomes "--", so all five views look alike. The title is still 现金收益 in both cases. MyFragment opens this screen with a plain Intent naming the class, and that keeps working.

The names suggest these five views hold only amounts, but I should check the layout to make sure none of them also carries a caption, since setText replaces the whole text. The other views keep their layout text. The class comment becomes false once the amounts are written, so it has to change too. A test should give the five views sample text, run initData, and check that each reads "--" while the title is still set. Code that later supplies real figures must write them after initData, or they would be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Activity for the money screen that inflates activity_mymoney, sets the shared header title and
  * makes the header back icon close the screen. It acts as its own MyMoneyView and builds a
- * MyMoneyPresenter with itself as the Context. Only includeTitle and includeBack are used here.
- * The other bound views are filled by MyMoneyAvtivity_ViewBinding but never written by this class.
+ * MyMoneyPresenter with itself as the Context. The amount views start out as "--", because no
+ * figures are supplied to this class yet. Apart from those, includeTitle and includeBack, the bound
+ * views are filled by MyMoneyAvtivity_ViewBinding but never written by this class.
  */
 package com.example.minong.my.mymoney;
 
@@ -66,6 +67,20 @@
     @Override
     public void initData() {
         includeTitle.setText("现金收益");
+        showAmountsUnavailable();
+    }
+
+    /**
+     * Replaces the layout's own text in every amount view, so that it is never read as real money.
+     * "--" is used rather than zero, which would claim that the user has earned nothing.
+     */
+    private void showAmountsUnavailable() {
+        TextView[] amounts = {
+                mymoneyNum, todayMoney, mouthMoney, todayMoneyTeam, mouthMoneyTeam
+        };
+        for (TextView amount : amounts) {
+            amount.setText("--");
+        }
     }
 
     @Override
